The page counter draws its label into a box of fixed width and height. A long count such as "100/100", or a larger text size in a narrow box, runs past the rounded background. The baseline is a fixed 70% of the height, so the text only looks centred at the default sizes. Setters called after the view has been laid out do not take effect until something else triggers a layout. The box should treat width and height as minimums, grow to fit the widest possible label, and keep the text centred at any size. Sizing changes should apply immediately.

Today `onMeasure` claims exactly `width` × `height` whenever there is more than one page, and `onDraw` fills a `RectF(0, 0, width, height)`. It then draws the text at `width/2` with the baseline at `height*0.7`. Nothing relates the box to the text it holds. `setTextSize` can make the text larger, and the page count can reach two or three digits, but the box stays put. Once the label is wider than `width`, the white text runs outside the translucent background and is clipped at the view edge. One caller already pairs a 14 dp text size with a 50 dp width and no corner radius, so the room left over is not generous.

Vertical placement has the same weakness. Seventy percent of the height suits a 12 dp font in a 20 dp box. The real vertical centre of a line, though, depends on the font's ascent and descent, not on the box. Change the height or the text size and the label drifts up or down. For a 40 px box the baseline sits at 28 px whatever the text looks like.

I want `width` and `height` to be minimums. The box keeps its configured size when the label fits and grows when it does not. For the width I measure the widest label the banner can show rather than the current one. Since the position plus one never exceeds the indicator count, "n/n" has at least as many digits as any label, and in fonts with equal-width digits it is the widest. Sizing to it means the box does not jump in size as the user pages from "9/12" to "10/12". I add a padding of 6 dp on each side so grown text does not touch the rounded ends. The height becomes the larger of `height` and the font's ascent-to-descent span. Both sizes come from two small helpers, so measuring and drawing always agree.

One alternative is to measure the current label on every draw and resize to it. That would need a `requestLayout` on every page change and would make the box twitch, so I do not take it. Another is to shrink the text to fit the fixed box. That overrides a size the caller chose explicitly through `setTextSize`, which is worse than a slightly wider box.

For vertical centring I fill a reusable `Paint.FontMetrics` and put the baseline at the box's half height minus half of ascent plus descent. That centres the glyph span whatever the height and text size. The horizontal centre becomes `boxWidth / 2f`, which drops the integer division. An 81 px box now centres at 40.5 px instead of 40. For a font with an ascent of -22 px and a descent of 6 px in a 40 px box, the baseline stays at 20 + 8 = 28 px, the same as before. With the default sizes the result should therefore stay close to today's look, while other sizes now centre correctly.

The setters need to make changes visible. `setTextSize`, `setWidth` and `setHeight` can all change the measured size, so they call `requestLayout`. `setTextSize` also calls `invalidate`, and `setRadius` only affects drawing, so it invalidates. Callers that set everything before the banner is attached see no difference. They still get a 50 dp wide, square-cornered box with 14 dp text as long as the label fits. The comment on `setWidth` says these values are in pixels. That stays true, but it now has to say they are minimums. The comment above `drawText`, which describes the integer division and the 70% baseline, becomes false and is rewritten, and the header comment is extended to say that width and height are minimums.

The guard for one page or none is untouched. `onMeasure` still returns early and keeps the superclass's size, and `onDraw` still draws nothing. `boxWidth` is only ever called with a count of two or more. The padding and the font metrics are instance fields set up in initialisers, which run after `super(...)` and before the constructor body sets the text size. The metrics are read inside `boxHeight`, after any text size change, so they are never stale at draw time. The radius is passed through unchanged. If the box grows taller than twice the radius, the corners simply become less round, and Android already limits radii larger than half the box.

A test should pin several cases. With the defaults and a small count, the measured size stays exactly 40 × 20 dp. With a count of 100 at 14 dp text in a 50 dp box, the measured width is at least the measured text of "100/100" plus twice the padding, and it is the same on page 1 and page 100. A text size taller than the configured height raises the measured height to the font span. A count of one still draws nothing and does not override the measured size. The drawn text's x position should equal half the measured width for an odd width.

@@ -1,8 +1,10 @@
 /*
  * Draws a page counter such as "2/5" for a banner: a rounded rectangle with white centred text
  * showing the current position plus one, over the indicator count. Width, height, corner radius
- * and text size start at 40 × 20 dp, 13 dp and 12 dp and can be changed by the setters. With one
- * page or none it neither claims its own size nor draws anything.
+ * and text size start at 40 × 20 dp, 13 dp and 12 dp and can be changed by the setters. Width and
+ * height are minimums: the box grows to fit the widest label "n/n" and the height of the text,
+ * and the text is centred both ways. With one page or none it neither claims its own size nor
+ * draws anything.
  */
 package com.drarevan.iaphoto.appointment.custom;
 
@@ -20,6 +22,9 @@
 public class NumIndicator extends BaseIndicator {
 
     private int width, height, radius;
+    // Space kept free on each side of the label when the box grows to fit it.
+    private final int padding = BannerUtils.dp2px(6);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public NumIndicator (Context context) {
         this(context, null);
     }
@@ -32,19 +37,26 @@
     public void setTextSize(int textSize){
         // Takes dp and converts to pixels, so setTextSize(12) matches the constructor's default.
         mPaint.setTextSize(BannerUtils.dp2px(textSize));
+        // Larger text may need a larger box, so measure again.
+        requestLayout();
+        invalidate();
     }
 
     public void setWidth(int width){
-        // Width, height and radius are in pixels, unlike setTextSize, which takes dp.
+        // Width, height and radius are in pixels, unlike setTextSize, which takes dp. Width and
+        // height are minimums: the box grows when the label does not fit.
         this.width = width;
+        requestLayout();
     }
 
     public void setHeight(int height){
         this.height = height;
+        requestLayout();
     }
 
     public void setRadius(int radius){
         this.radius = radius;
+        invalidate();
     }
 
     public NumIndicator (Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,7 +75,22 @@
         // With one page or fewer, the size measured by the superclass is kept.
         if (config.getIndicatorSize() <= 1) return;
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(boxWidth(config.getIndicatorSize()), boxHeight());
+    }
+
+    // At least width wide, wider when the widest label "n/n" does not fit between the paddings.
+    // Sizing for the widest label keeps the box from changing size while the user pages.
+    private int boxWidth(int indicatorSize) {
+        String widest = indicatorSize + "/" + indicatorSize;
+        int needed = (int) Math.ceil(mPaint.measureText(widest)) + padding * 2;
+        return Math.max(width, needed);
+    }
+
+    // At least height tall, taller when the text is. Also refreshes fontMetrics for onDraw.
+    private int boxHeight() {
+        mPaint.getFontMetrics(fontMetrics);
+        int needed = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        return Math.max(height, needed);
     }
 
     @Override
@@ -72,7 +99,9 @@
         int indicatorSize = config.getIndicatorSize();
         if (indicatorSize <= 1) return;
 
-        RectF rect = new RectF(0, 0, width, height);
+        int boxWidth = boxWidth(indicatorSize);
+        int boxHeight = boxHeight();
+        RectF rect = new RectF(0, 0, boxWidth, boxHeight);
 
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rect, radius, radius, mPaint);
@@ -80,9 +109,10 @@
         // getCurrentPosition is zero-based, so the first page reads "1/n".
         String text=(config.getCurrentPosition() + 1) + "/" + indicatorSize;
         mPaint.setColor(Color.WHITE);
-        // Align.CENTER centres the text on width/2, using integer division, so 81 px gives 40. The
-        // baseline sits at 70% of the height, so a 40 px box puts it at 28 px.
-        canvas.drawText(text, width/2, (float) (height*0.7),mPaint);
+        // Align.CENTER centres the text on half the box width, so 81 px gives 40.5. The baseline is
+        // placed so that the span from ascent to descent is centred in the box height.
+        float baseline = boxHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, boxWidth / 2f, baseline, mPaint);
 
     }
 }
